The album settings screen is drawn again when a fresh copy of the album arrives, but parts of the earlier drawing survive. If the new copy no longer lets the user edit the album, the edit icons vanish while the cover and name still react to taps. The id, notify and member rows can likewise stay shown or hidden according to the previous copy. Each redraw should match the current album alone, whatever was drawn before. A name or cover choice that returns after the right is gone must not be sent. The first drawing should look as it does today.

I start from what bindData promises. Its comment says it can run again after albumInfo is refreshed and that it overwrites every field it covers. The load callback does call it on the activity, so a second run is an ordinary event on this screen. The promise holds for the texts and the check boxes, which are set on every path. It does not hold for the parts that depend on what the user may edit.

The access chain has three cases. With sortOrder 2, the two edit icons are shown, the name row and the cover get this activity as click listener, and the verify, id and notify rows are hidden. With a token equal to coverUrl, the icons and listeners are the same and the verify and id rows are shown. In the remaining case the icons and the verify row are hidden, and nothing else is touched. On a freshly inflated layout that last case is right. After another case has run, it leaves remains behind.

Take a user whose qid is "100" and an album passed in with sortOrder 0 and coverUrl "100". The first run shows the icons, attaches both listeners and shows the id row. Suppose the refreshed copy carries coverUrl "200". Under the present lines the second run hides the icons and the verify row, but the name row and cover keep their listeners and the id row stays forced visible. The user sees nothing that suggests editing, yet a tap still reaches onClick, which probably opens an editor. Under the new lines the same second run takes the listeners away, makes both views non-clickable and gives the id row back the visibility the layout gave it.

The reverse direction is wrong as well. Take sortOrder 2 first and then a copy with sortOrder 0 and coverUrl "200". Today the id and notify rows are set to GONE by the first run and no line in the last case brings them back, so they are missing for a user who would have had them on a direct open. The middle case restores the id row but also forgets the notify row. The isSpecial block has the same shape: it hides splitBar and memberView and has no other branch, so a copy that is no longer special keeps them hidden. Whether the server really changes these values during one visit still has to be checked, but the intent's copy may simply be old, which is enough.

So the cause is one thing: visibility and listeners are written only on the paths that need them, and the code relies on the layout's initial state for the rest. I want each path to write the full set. The outcome is then a function of albumInfo, the session user and from, and the previous run stops mattering.

The awkward part is what to write where the code writes nothing today. I do not want to guess that a row is visible in the layout, because that could change the very first drawing for somebody. Instead I read the visibility of splitBar, memberView, idLayout and notifyLayout at the end of initViews, just before the first bindData. At that point these views have only been looked up, so the values are the layout's own. Restoring them makes the first run identical to doing nothing, and makes later runs identical to the first.

A smaller fix would be to add two lines to the last case that clear the listeners. That mends the most visible symptom, but it leaves the notify row and the member part broken, and the next person to add a row has to remember all three cases again. Inflating the layout anew on every refresh would also give a clean slate, but the callbacks share the package-private views with this activity, so they could be left holding views that are no longer on screen, and a half-toggled box would be lost. Naming the three cases and letting each one set every row is the middle way.

I put the cases in a small private enum with one boolean that says whether the cover and name can be edited. The order of the checks has to stay: sortOrder 2 is tested before the qid comparison, so an album with sortOrder 2 and coverUrl "100" for user "100" still gets the limited set of rows. The exit label, on the other hand, asks only about the qid, so that same album still reads as disband under FROM_EXIT. That is why the qid comparison becomes a helper of its own rather than something derived from the enum. Both places then share one comparison instead of spelling it out twice.

Clearing a listener has one trap on this platform. setOnClickListener marks the view clickable even when it is given null, so a name row without a listener would still swallow touches and show a pressed state. I therefore call setClickable with the same boolean after setting the listener, and the order matters. When editing is allowed this changes nothing, since the listener makes the view clickable anyway. When it is not allowed, the views are explicitly inert from the first drawing on, which fits the fact that they have no listener then.

There is also a gap in time. The user can open the name editor while editing is allowed, and the refreshed album can arrive before the editor returns. onActivityResult compares the returned name with albumInfo.name and, if they differ, writes it into albumInfo, updates the label and calls editAlbum. With the old name "Trip" and the returned name "Summer" that request goes out today even if the album in hand now has coverUrl "200". Under the new lines the access is asked first, so the name stays "Trip" and nothing is sent. The cover choice gets the same condition next to its existing nid comparison.

For that check I ask albumInfo at the moment the result arrives instead of remembering the answer from the last bindData. albumInfo is package-private and can be replaced by other classes, so a remembered value could lag behind it. Working it out costs one integer test and perhaps one string comparison. selectedNode is still stored before the check, as now, because the cover callback probably reads it and storing it sends nothing by itself.

I do not add a message for the dropped result. The screen already shows the album without its edit icons by then, and a suitable text would be a new resource outside this class. The server probably refuses such a request anyway, so the user loses nothing that would have been kept.

With the access part now writing every row, bindData would be too long to check at a glance, so I split it along its sections: cover and counts, access, the boxes, and the exit label. The calls run in the order the sections have now, and the name and id texts stay between the first two. bindData keeps its name, its final modifier and its package visibility, so the load callback calls it exactly as before. The comment that claims every field is overwritten becomes a more exact statement of what a run depends on.

A test should pin down pairs of runs rather than single ones. For each ordered pair of the three cases, drawing the second album after the first must give the same visibilities, listeners and clickable flags as drawing the second alone, and the same goes for a special album followed by one that is not. A second group should deliver a changed name and a changed node after the access has gone and check that editAlbum is not called, then repeat both with access intact and check that it is. The album with sortOrder 2 that also matches the qid deserves its own case, because it is the one where the rows and the exit label answer different questions.

@@ -5,6 +5,8 @@
  * editAlbum or setNoticeConf. Each request gets its own callback object built with this activity,
  * so albumInfo and the package-private views are the state shared with those callbacks. Leaving
  * through back or home always returns the current albumInfo with RESULT_ALBUM_CHANGED.
+ * What the user may edit is worked out from albumInfo whenever it is needed, so a fresh copy can
+ * both grant and withdraw it.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -46,6 +48,31 @@
      */
     public static final int RESULT_ALBUM_CHANGED = -3;
 
+    /**
+     * What the session user may edit in an album. bindAccess sets every guarded view for each of
+     * these cases.
+     */
+    private enum Access {
+        /**
+         * The cover and name are editable; the verify, id and notify rows are hidden.
+         */
+        COVER_AND_NAME(true),
+        /**
+         * The cover and name are editable; the verify and id rows are shown.
+         */
+        OWNER(true),
+        /**
+         * The cover and name are fixed; the verify row is hidden.
+         */
+        NONE(false);
+
+        final boolean editsCoverAndName;
+
+        Access(boolean editsCoverAndName) {
+            this.editsCoverAndName = editsCoverAndName;
+        }
+    }
+
     ImageView coverImage;
     private ImageView coverEditIcon;
     private ImageView imageIcon;
@@ -72,6 +99,14 @@
 
     private View idLayout;
     private View notifyLayout;
+    /**
+     * The visibility the layout itself gives to the views that only some albums hide or show.
+     * bindData puts it back when the present album asks for nothing else.
+     */
+    private int splitBarVisibility;
+    private int memberViewVisibility;
+    private int idLayoutVisibility;
+    private int notifyLayoutVisibility;
     /**
      * Keeps the node last chosen in AlbumNodeSelectActivity for the cover.
      */
@@ -160,7 +195,7 @@
         albumIdText = (TextView)findViewById(R.id.album_id);
         albumIdCopy = findViewById(R.id.album_id_copy);
         // The copy button is wired here. The cover and name views get their listeners only in
-        // bindData, and only for albums the user can edit.
+        // bindData, which also takes them away when the user cannot edit the album.
         albumIdCopy.setOnClickListener(this);
         verifyLayout = findViewById(R.id.album_verify_layout);
 
@@ -181,14 +216,33 @@
 
         exitText = (TextView)findViewById(R.id.textExit);
         findViewById(R.id.btnExit).setOnClickListener(this);
+
+        // Must be read before the first bindData, while the views are still as the layout made
+        // them.
+        splitBarVisibility = splitBar.getVisibility();
+        memberViewVisibility = memberView.getVisibility();
+        idLayoutVisibility = idLayout.getVisibility();
+        notifyLayoutVisibility = notifyLayout.getVisibility();
         bindData();
     }
 
     /**
-     * Final and package-private, so it can run again after albumInfo is refreshed. It overwrites
-     * every field it covers from albumInfo.
+     * Final and package-private, so it can run again after albumInfo is refreshed. The outcome
+     * depends on albumInfo, the session user and from, never on what an earlier run has drawn.
      */
     final void bindData() {
+        bindSummary();
+        nameText.setText(albumInfo.name);
+        albumIdText.setText(albumInfo.albumId);
+        bindAccess(readAccess());
+        bindSwitches();
+        bindExitText();
+    }
+
+    /**
+     * Draws the cover, the two counts and the member part.
+     */
+    private void bindSummary() {
         coverImage.setImageResource(R.drawable.album_photo_default);
         ImageHelper.displayAlbumCover(albumInfo, coverImage, null);
         // The picture-count text shows albumInfo.imageWidth as a number.
@@ -201,39 +255,73 @@
         } else {
             memberNumText.setText(String.valueOf(albumInfo.imageHeight));
         }
-        if (albumInfo.isSpecial()) {
-            splitBar.setVisibility(View.GONE);
-            memberView.setVisibility(View.GONE);
-        }
-        nameText.setText(albumInfo.name);
-        albumIdText.setText(albumInfo.albumId);
-        // The current session user's qid; it is compared with albumInfo.coverUrl to decide what
-        // may be edited.
-        String token = GlobalManager.getInstance().getSession().user.userCenterUser.qid;
-        // sortOrder 2 makes the cover and name editable but hides the verify, id and notify rows.
-        // A qid equal to coverUrl makes them editable and shows the verify and id rows. Any other
-        // case hides the edit icons and the verify row and attaches no click listeners to the
-        // cover or name.
+        boolean special = albumInfo.isSpecial();
+        splitBar.setVisibility(special ? View.GONE : splitBarVisibility);
+        memberView.setVisibility(special ? View.GONE : memberViewVisibility);
+    }
+
+    /**
+     * Works out what the session user may edit in the present albumInfo. sortOrder is tested
+     * first, so sortOrder 2 gives COVER_AND_NAME even when coverUrl equals the user's qid.
+     */
+    private Access readAccess() {
         if (albumInfo.sortOrder == 2) {
-            coverEditIcon.setVisibility(View.VISIBLE);
-            imageIcon.setVisibility(View.VISIBLE);
-            nameLayout.setOnClickListener(this);
-            coverImage.setOnClickListener(this);
+            return Access.COVER_AND_NAME;
+        }
+        return isOwnedByUser() ? Access.OWNER : Access.NONE;
+    }
+
+    /**
+     * Compares the current session user's qid with albumInfo.coverUrl.
+     */
+    private boolean isOwnedByUser() {
+        String qid = GlobalManager.getInstance().getSession().user.userCenterUser.qid;
+        return qid.equals(albumInfo.coverUrl);
+    }
+
+    /**
+     * Every case sets all three rows, so nothing is left over from an album drawn before with
+     * another access.
+     */
+    private void bindAccess(Access access) {
+        setCoverAndNameEditable(access.editsCoverAndName);
+        switch (access) {
+        case COVER_AND_NAME:
             verifyLayout.setVisibility(View.GONE);
             idLayout.setVisibility(View.GONE);
             notifyLayout.setVisibility(View.GONE);
-        } else if (token.equals(albumInfo.coverUrl)) {
-            coverEditIcon.setVisibility(View.VISIBLE);
-            imageIcon.setVisibility(View.VISIBLE);
-            nameLayout.setOnClickListener(this);
-            coverImage.setOnClickListener(this);
+            break;
+        case OWNER:
             verifyLayout.setVisibility(View.VISIBLE);
             idLayout.setVisibility(View.VISIBLE);
-        } else {
-            coverEditIcon.setVisibility(View.GONE);
-            imageIcon.setVisibility(View.GONE);
+            notifyLayout.setVisibility(notifyLayoutVisibility);
+            break;
+        default:
             verifyLayout.setVisibility(View.GONE);
-        }
+            idLayout.setVisibility(idLayoutVisibility);
+            notifyLayout.setVisibility(notifyLayoutVisibility);
+            break;
+        }
+    }
+
+    private void setCoverAndNameEditable(boolean editable) {
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+        coverEditIcon.setVisibility(iconVisibility);
+        imageIcon.setVisibility(iconVisibility);
+
+        View.OnClickListener listener = editable ? this : null;
+        nameLayout.setOnClickListener(listener);
+        coverImage.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null, so this has
+        // to come after it.
+        nameLayout.setClickable(editable);
+        coverImage.setClickable(editable);
+    }
+
+    /**
+     * Draws the two boxes whose state is held in albumInfo.
+     */
+    private void bindSwitches() {
         // Both verify modes 1 and 2 show as checked. Clicking writes back only 1 or 0, so a mode
         // of 2 becomes 1 once the box is unchecked and checked again.
         if ((albumInfo.verifyMode == 1) || (albumInfo.verifyMode == 2)) {
@@ -242,12 +330,18 @@
             joinVerifyBox.setChecked(false);
         }
         photoAllowBox.setChecked(albumInfo.locked);
+    }
+
+    /**
+     * Picks the label of the exit button.
+     */
+    private void bindExitText() {
         // FROM_DELETE shows the delete label. FROM_EXIT shows disband when the user's qid equals
         // coverUrl and exit otherwise. Any other value leaves the layout's text unchanged.
         if (from == FROM_DELETE) {
             exitText.setText(R.string.album_delete);
         } else if (from == FROM_EXIT) {
-            if (GlobalManager.getInstance().getSession().user.userCenterUser.qid.equals(albumInfo.coverUrl)) {
+            if (isOwnedByUser()) {
                 exitText.setText(R.string.album_disband);
             } else {
                 exitText.setText(R.string.album_exit);
@@ -284,10 +378,11 @@
             switch (requestCode) {
             case REQUEST_EDIT_NAME:
                 String name = intent.getStringExtra(EXTRA_ALBUM_NAME);
-                // Sends a rename only when the name changed. albumInfo and the label are updated
-                // before the server replies, and a progress dialog is shown while the request
-                // runs.
-                if (!albumInfo.name.equals(name)) {
+                // Sends a rename only when the name changed and the user may still edit it, since
+                // the album can be refreshed while the name editor is open. albumInfo and the
+                // label are updated before the server replies, and a progress dialog is shown
+                // while the request runs.
+                if (readAccess().editsCoverAndName && !albumInfo.name.equals(name)) {
                     setProgressDialogVisibility(true, null);
                     albumInfo.name = name;
                     nameText.setText(name);
@@ -300,7 +395,9 @@
                     // Choosing the node that is already the cover (nid equal to albumInfo.tag)
                     // sends nothing. Cover edits pass the opposite pair of boolean flags from
                     // renames and add the node id.
-                    if (!albumInfo.tag.equals(selectedNode.nid)) {
+                    // As with renames, a choice that returns after the user lost the right to
+                    // edit the cover sends nothing either.
+                    if (readAccess().editsCoverAndName && !albumInfo.tag.equals(selectedNode.nid)) {
                         setProgressDialogVisibility(true, null);
                         // 设置默认空间封面
                         if (selectedNode.nid.equals("-1")) {
